Calling cancel() on a stream responder has no effect on a response that is already being served. The flag is read only once at the start of respond(); after that a response served from the cache keeps going and keeps the worker filling the cache until the end. The flag is also not safe to set from another thread. Cancelling mid-stream should stop cache-backed delivery without breaking playback: the client should get the rest of the bytes straight from the source, continuing exactly where the cached part stopped. Headers must not be sent twice, and nothing may be skipped or repeated.

This responder answers one proxied request. It writes the response headers, then picks one of two ways to send the body. If the responder has been cancelled, or the requested offset lies too far past what is cached (the isUseCache check with PREFETCH_WINDOW), it calls setStopped(true) and streams straight from a copy of the ProxySource. Otherwise it calls setStopped(false) and reads chunk by chunk through the worker's read(buffer, offset, 8192), writing each chunk to the client.

The trouble is how cancel() works. It only sets `cancelled`, and the only place that reads the flag is the branch at the top of respond(). Once writeFromCache has started, the loop checks only `this.stopped`, never `cancelled`. A cancel that arrives during playback, which is the normal moment for a player or screen to give up on caching, does nothing to the running response. The loop keeps pulling data through the worker, so the cache keeps filling. That is exactly what cancelling is meant to stop.

There is also a threading gap. cancel() is almost certainly called from another thread than the one serving the socket in respond(). The field is a plain boolean, so the serving thread may never see the write. Even if I add a check inside the loop, it is not reliable unless the field is volatile. So the first part of the fix is to make `cancelled` volatile.

Now the question is what a mid-stream cancel should do to the client. The existing code already gives the answer: when respond() starts on a cancelled responder, it does not refuse the request. It stops the worker and serves the whole body from the source. Cancel therefore means "stop caching", not "stop serving". A cancel that comes during a cache-backed response should mean the same thing: stop using the cache and finish the response from the source. Simply breaking out of the loop would cut the response short. The player would probably treat that as a network error and retry, opening a fresh request that would then go straight to the source anyway.

For the handover to be correct, writeFromCache has to report where it stopped. Today it returns nothing and always closes the output stream in its finally block, so nothing can be written after it returns. I plan to have it return a long. When it stopped because of a cancel, the value is the byte offset from which the source must continue. In every other case the response is finished, successfully or not, and the value is -1. The stream is left open only in the handover case; every other exit still closes it exactly as now.

The cancel check has to sit in the right place to avoid losing or duplicating bytes. Inside the loop, `size` bytes have already been read for the current `offset` but not yet written. If I check `cancelled` before writing, then on a cancel the unwritten chunk is simply dropped and `offset` still points at its first byte. The source picks up from there and resends that chunk. Checking after the write and the `offset += size` would also be consistent, but checking first gives a faster reaction, and it keeps the rule simple: everything before `offset` has been written, nothing at or after it has. The existing `stopped` check stays after the cancel check and still ends the response as before, because I cannot be sure who else sets `stopped` in the worker, and changing what that does is not part of this job.

Errors must not accidentally turn into a handover. If the final flush after a cancel throws an IOException, the client is probably gone. In that case the catch resets the handover flag, the stream is closed, and -1 comes back. If read throws a ProxyCacheException, the flag was never set, so the finally block closes the stream and the exception propagates as it does now. A response that reaches the end of the data (`size == -1`) while a cancel is pending also finishes normally with -1. Nothing is left to hand over, so opening the source would be pointless.

In respond(), the cache branch then looks at the return value. If it is non-negative, it calls setStopped(true), mirroring the cancelled branch, and then writeFromSource with the resume offset on the same BufferedOutputStream. The headers were written once at the top of respond() and are not written again. The client therefore sees one continuous body after one status line. The Content-Length and range values in those headers were computed for the original offset, and cached bytes plus source bytes add up to exactly that span, so the headers stay truthful. writeFromSource already flushes and closes the stream and closes its own ProxySource copy, so no extra cleanup is needed there.

This also covers a race that exists today. cancel() can land between the `this.cancelled` test in respond() and the call to setStopped(false). Right now that cancel would be lost for the whole response. With the check inside the loop, it is picked up on the next chunk.

I considered having cancel() call setStopped(true) directly, so that the existing `stopped` check would end the loop. I decided against it for two reasons. I do not know what else setStopped does in the worker on a foreign thread. And ending the loop through `stopped` would not tell respond() whether to hand over or just finish. Keeping cancel() as a pure flag and letting the serving thread act on it keeps all worker state changes on the serving thread.

As an example, take a request with no range (number 0) served from the cache. Cancel is called after 1,048,576 bytes have been written, while the loop holds the next 8,192-byte chunk read at that offset. Under the present code the cancel is ignored and the cache keeps being filled until the end of the resource. Under the new code the chunk is dropped, writeFromCache returns 1,048,576 with the stream still open, the worker is stopped, and a source copy is opened at 1,048,576 and streamed to the end. A second case is a request at offset 5,000 on a responder that is already cancelled. That request goes straight to writeFromSource at 5,000, as today.

A test should pin down several things. A cancel during a cache-backed response yields a body byte-identical to the resource from the requested offset, with no gap and no repeated chunk. The status line and headers appear once. A cancel that arrives after the last chunk changes nothing. A client disconnect during cache streaming closes the stream and does not open the source. A comment should also be added to cancel() to state that a live cache-backed response carries on from the source.

Callers see no signature change: cancel(), respond() and setListener() keep their shapes. writeFromCache is private, so changing its return type affects only respond().

@@ -14,7 +14,7 @@
 
 public class ProxyStreamResponder extends ProxyCacheWorker {
     private static final int PREFETCH_WINDOW = 2097152;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private final FileSourceCache cache;
     private final ProxySource source;
     private FileResultListener listener;
@@ -47,6 +47,7 @@
         return sb.toString();
     }
 
+    // Stops caching; a response still being served from the cache carries on from the source
     public void cancel() {
         this.cancelled = true;
     }
@@ -75,7 +76,12 @@
             writeFromSource(bufferedOutputStream, offset);
         } else {
             setStopped(false);
-            writeFromCache(bufferedOutputStream, offset);
+            long resumeOffset = writeFromCache(bufferedOutputStream, offset);
+            if (resumeOffset >= 0) {
+                // Cancelled mid-stream: finish the same response straight from the source
+                setStopped(true);
+                writeFromSource(bufferedOutputStream, resumeOffset);
+            }
         }
     }
 
@@ -110,12 +116,19 @@
         this.listener = fileResultListener;
     }
 
-    private void writeFromCache(OutputStream outputStream, long offset) throws ProxyCacheException {
+    // Returns the offset to continue from the source when cancelled mid-stream, or -1 when the response is finished
+    private long writeFromCache(OutputStream outputStream, long offset) throws ProxyCacheException {
         byte[] buffer = new byte[8192];
+        boolean handOver = false;
         try {
             try {
                 int size = read(buffer, offset, 8192);
                 while (size != -1) {
+                    if (this.cancelled) {
+                        // The chunk at offset is not written yet; the source resends it
+                        handOver = true;
+                        break;
+                    }
                     if (this.stopped) {
                         break;
                     }
@@ -126,13 +139,17 @@
                 outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                handOver = false;
             }
         } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!handOver) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return handOver ? offset : -1;
     }
 }
